When saving on the rider edit screen goes wrong, the user learns almost nothing. An HTTP error, a timeout and an unexpected exception all appear as a network error, a refusal without a message shows blank text, and a reply without a state crashes the screen. Each outcome should get its own understandable message, with the screen left open for another try. The "nothing to save" prompts should say what to fill in. A missing schedule id should be reported instead of sent, and a missing train code should no longer crash the screen, only make seat selection unavailable with an explanation.

The save path has several distinct ways to fail, and the present code folds most of them into one message. In `onResponse`, a null `result` leads to `ToastUtil.showNetError`, and in `onFailure` every `Throwable` leads to the same call. The comment above the null check even explains that an unsuccessful HTTP response has a null body and is therefore reported as a network error. That is the root of the problem: when the server answers with an error status, the network has worked, and telling the user to suspect the connection points them at the wrong thing.

Take a reply with status 503. Its body is null, so today the user sees the network error text. Under the new lines the response is not successful, the code is at least 500, and the text becomes "服务器暂时无法处理请求（503），请稍后重试". A 404 takes the other branch and says that the request was not accepted, with 404 in the text. Including the number costs little and gives anyone who passes the message on something concrete to pass on.

The second weakness is in how the body is read. `result.state.equals("1")` throws a `NullPointerException` if the body arrives without a state, and that happens in the callback after the progress indicator is already gone, so the screen dies at the moment the user expects an answer. Putting the literal first makes a missing state simply count as not saved, which is the only safe reading. State "1" still shows "保存成功" and closes the screen.

The third is `result.msg`, which goes to the toast unchecked. With state "0" and an empty msg, the present lines show a toast with no text, which looks like nothing happened. The new lines fall back to "保存失败，服务器未说明原因，请稍后重试". When the server does supply a msg, that text is still what the user sees, because the server knows better than the screen why it refused.

For `onFailure` I split on the type of the throwable. A `SocketTimeoutException` gets its own wording, since the request may or may not have reached the server and the user should know that the outcome is uncertain. It has to be tested before `IOException`, because it is a subclass of it. Any other `IOException` keeps `showNetError`, which is where that message belongs. What remains is neither a timeout nor an I/O problem, so it gets a neutral text about an exception during the save.

I considered a more specific text for that last group, along the lines of an unreadable reply. That would be a guess: a runtime exception while the request is being built can probably arrive there too, and then no reply exists. The neutral wording is true in both cases. The reverse limit is that some parsers signal malformed content with a subclass of `IOException`, and such a case keeps the network message. Listing every connection exception by name to avoid that would be brittle, so I accept it.

I put the two decisions into small private methods instead of growing the anonymous `Callback`. One returns the text for a reply that does not confirm the save, the other shows the text for a call that ends without a reply. The callback then reads as success or not, and the order of the checks has one place to be explained. Moving this into `ToastUtil` is tempting, but the texts speak about saving, so they belong to this screen.

Before the request there is another gap. `saveInfo` passes `scheduleId` straight to `UpdateScheduleV2`, even though it may be null when the intent lacks the extra. An update that does not say which entry it concerns cannot do anything sensible, and whatever comes back will describe a symptom. I check it ahead of `showKProgress`, so the indicator never starts for a request that is not sent. `RideDetailsActivity` opens this screen; it probably always supplies the id, but that is worth confirming when the change is tried.

The input checks have a similar vagueness. Both say "无信息可保存", which states a fact but not a remedy. For a rider entry the condition is that the name is empty and both seat fields still hold their placeholders, so any one of the three is enough, and the new text says exactly that. For a pick-up entry only the name is required, so the text asks for the name. The conditions themselves stay as they are; making the rider's name mandatory would be a different rule, and nothing here suggests it is wanted.

The last failure happens before the user can do anything. `init` calls `train.startsWith` directly, so an intent without the train extra crashes the screen while it opens. The code only serves to choose between seat layouts, and the name can be corrected without it. Closing the screen with a message would be simpler, yet it would take away the part that still works.

So a null code leaves `trainType` at 0, a new value meaning unknown, and the two picker clicks check for it first. In that state they show a message and open nothing. Falling back to 1 or 2 would be quieter, but it would offer seat classes that may not exist on the train, and the user would have no hint that the choice is unreliable. A wrong seat saved with confidence is worse than an explained refusal.

I limit this to null on purpose. An empty train string matches neither "G" nor "D" today and gives 2, and it continues to do so, since a caller may be relying on that. "G1234" still gives 1 and "K88" still gives 2, so for every intent that opens the screen now, the pickers behave as before. The field's initial value moves from 1 to 0, which has no effect of its own because `init` assigns it in every branch.

The comments need attention as well. The one in `init` says the extra is required, and the one in `onResponse` says HTTP errors count as network errors; both become false and are rewritten. The field comment listing the meanings of `trainType` gains the third value. None of the request arguments change, so the server receives the same fields in the same order whenever a request goes out.

A test should pin the mapping from outcome to message: a 503 and a 404, a successful reply without a body, a state "0" with and without msg, a missing state, a timeout, a plain `IOException` and a runtime exception. In all of these the screen must stay open, and only state "1" may close it. Beyond that, I would check that a missing schedule id triggers no call, and that a screen opened without a train code survives, refuses both pickers and can still save a name.

@@ -32,6 +32,8 @@
 import com.fenvilia.wisdomstation.widget.WheelView;
 import com.fenvilia.wisdomstation.widget.adapters.ArrayWheelAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +96,7 @@
     private List<String> seatNumList = new ArrayList<>();
     private List<String> seatCodeList = new ArrayList<>();
 
-    private int trainType = 1;//1为高铁动车，2为普通列车
+    private int trainType = 0;//1为高铁动车，2为普通列车，0为车次未知
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +107,11 @@
 
     private void init() {
         String train = getIntent().getStringExtra("train");
-        // The train extra is required here because startsWith is called on it directly. For
-        // example, "G1234" or "D56" gives 1, and "K88" gives 2.
-        if (train.startsWith("G") || train.startsWith("D")) {
+        // For example, "G1234" or "D56" gives 1, and "K88" gives 2. Without the train extra the
+        // type stays unknown: the name can still be edited, but the seat pickers refuse to open.
+        if (train == null) {
+            trainType = 0;
+        } else if (train.startsWith("G") || train.startsWith("D")) {
             trainType = 1;
         } else {
             trainType = 2;
@@ -152,10 +156,14 @@
                 finish();
                 break;
             case R.id.tv_seat_grade:
-                showSeatGradePopupWindow();
+                if (checkTrainKnown()) {
+                    showSeatGradePopupWindow();
+                }
                 break;
             case R.id.tv_seat_num:
-                showSeatNumPopupWindow();
+                if (checkTrainKnown()) {
+                    showSeatNumPopupWindow();
+                }
                 break;
             case R.id.btn_save:
                 if (verifySave()) {
@@ -175,7 +183,7 @@
             // Rejects only when all three are unset. Otherwise an unpicked placeholder becomes "",
             // so a name with no seat chosen sends grade "" and seatNum "".
             if (TextUtils.isEmpty(name) && grade.equals("请选择座位类型") && seatNum.equals("请选择座位号")) {
-                ToastUtil.showShort(mContext, "无信息可保存");
+                ToastUtil.showShort(mContext, "请至少填写姓名、座位类型、座位号中的一项");
                 return false;
             } else {
                 if (grade.equals("请选择座位类型")) {
@@ -190,7 +198,7 @@
             // For a pick-up entry only the name is checked. Grade and seat are sent as they are
             // displayed.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort(mContext, "无信息可保存");
+                ToastUtil.showShort(mContext, "请填写接人姓名");
                 return false;
             }
         }
@@ -199,6 +207,13 @@
     }
 
     private void saveInfo() {
+        // Without an id the server cannot tell which entry to update, so nothing is sent and the
+        // progress indicator is never shown.
+        if (TextUtils.isEmpty(scheduleId)) {
+            ToastUtil.showShort(mContext, "行程信息缺失，无法保存，请返回后重新进入");
+            return;
+        }
+
         showKProgress();
         // Three nulls sit between scheduleId and the edited values. The argument order after them
         // is seatNum, name, grade.
@@ -210,28 +225,76 @@
                 // after a reply or a failure.
                 hidKprogress();
                 Base result = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP response, so that case is
-                // reported as a network error.
-                if (result == null) {
-                    ToastUtil.showNetError(mContext);
-                    return;
-                }
-                // State "1" means success and closes the screen. Any other state shows the
-                // server's msg and keeps the screen open for another try.
-                if (result.state.equals("1")) {
+                // Only state "1" means success and closes the screen. Every other reply, including
+                // one without a body or a state, keeps the screen open for another try.
+                if (result != null && "1".equals(result.state)) {
                     ToastUtil.showShort(mContext, "保存成功");
                     finish();
                 } else {
-                    ToastUtil.showShort(mContext, result.msg);
+                    ToastUtil.showShort(mContext, getRejectedMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Base> call, Throwable t) {
                 hidKprogress();
-                ToastUtil.showNetError(mContext);
+                showSaveFailure(t);
             }
         });
+    }
+
+    /**
+     * Returns the text for a reply that does not confirm the save. The server did answer in all
+     * of these cases, so none of them is reported as a network error.
+     */
+    private String getRejectedMessage(Response<Base> response) {
+        // Retrofit gives a null body for an unsuccessful HTTP response, so the status has to be
+        // looked at before the body.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            if (code >= 500) {
+                return "服务器暂时无法处理请求（" + code + "），请稍后重试";
+            }
+            return "保存失败，服务器未接受请求（" + code + "）";
+        }
+
+        Base result = response.body();
+        if (result == null) {
+            return "服务器未返回保存结果，信息可能未保存，请稍后重试";
+        }
+        // The server's own explanation is preferred. An empty one would show a blank toast.
+        if (TextUtils.isEmpty(result.msg)) {
+            return "保存失败，服务器未说明原因，请稍后重试";
+        }
+        return result.msg;
+    }
+
+    /**
+     * Tells the user why the call ended without a usable reply.
+     */
+    private void showSaveFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it must be tested first. After a
+        // timeout it is unknown whether the server has stored the values.
+        if (t instanceof SocketTimeoutException) {
+            ToastUtil.showShort(mContext, "等待服务器超时，信息可能未保存，请稍后重试");
+        } else if (t instanceof IOException) {
+            ToastUtil.showNetError(mContext);
+        } else {
+            // Not a connection problem, for example a reply that cannot be converted to Base.
+            ToastUtil.showShort(mContext, "保存时出现异常，信息可能未保存，请稍后重试");
+        }
+    }
+
+    /**
+     * The seat choices depend on the train type. When it is unknown, this explains why no picker
+     * opens and returns false, so that no choices for the wrong kind of train are offered.
+     */
+    private boolean checkTrainKnown() {
+        if (trainType == 0) {
+            ToastUtil.showShort(mContext, "车次信息缺失，无法选择座位");
+            return false;
+        }
+        return true;
     }
 
     /**
